Whoever starts the home user list prefetch cannot tell whether it delivered a list or how long it took, although a start time is recorded. Running the prefetch should report the elapsed milliseconds on success and nothing on failure, so that its benefit can be judged.

At present `execute()` returns `Unit`. It stores `System.currentTimeMillis()` in `fetchStart` as its first step, but once `getUserList` returns, the code only branches on the result and hands it, or null, to `UserListFrame`. Neither the outcome nor the duration gets back to the code that starts the prefetch. The start time is already there; what is missing is the end point and a way out for the value.

A nullable `Long` as the return value covers both questions at once: a number means a list arrived and says how long it took, null means it did not. Passing the duration through `UserListFrame.setService` would change what that object receives, which concerns the list and not its timing. A callback would be heavier than a suspend function needs, since it can simply return. I also switch the start reading to `System.nanoTime()`. The wall clock may be adjusted while the request is running, and the difference could then be wrong or even negative; a monotonic source avoids that, and I divide down to whole milliseconds.

The end reading belongs directly after the response, before the hand-over, so that work done in `setService` is not counted. The start stays where it is, so creating the service and building the request are included, and the doc comment has to say so. As an example, take a success whose response comes 420.9 ms after the start: today the caller gets `Unit`, afterwards it gets 420. A `Result2.Failure` after the same time gives `Unit` today and null afterwards, and `UserListFrame` still receives null. An exception thrown by the request still propagates.

Callers that ignore the return value should compile as before; one that forwards it with an inferred type would now see `Long?`, which is still worth checking. A test should pin down a non-negative number together with the delivered result on success, and null together with the null hand-over on failure.

@@ -18,8 +18,15 @@
  */
 internal class PrefetchNewUserList(private val tabType: HomeUserTabType) {
     
-    suspend fun execute() {
-        val fetchStart = System.currentTimeMillis()
+    /**
+     * Runs the prefetch and hands the outcome to UserListFrame.
+     *
+     * @return the milliseconds from the start of this call, including building the request, until
+     * the list arrived, or null when no list was delivered
+     */
+    suspend fun execute(): Long? {
+        // Monotonic clock, so that a wall clock adjustment cannot distort the duration.
+        val fetchStart = System.nanoTime()
         val api = App.instance.networkService.createService(UserListApi::class.java)
         val filterData = UserFilterViewModel().filterData
         // Shadows the constructor property with the tab's raw tabType value, sent as userListType.
@@ -55,10 +62,14 @@
             maxRegisterDate = registerDaysMax
         )
         val result = api.getUserList(req)
+        // Taken before the hand-over, so that only the fetch itself is measured.
+        val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
         if (result is Result2.Success) {
             UserListFrame.setService(result)
+            return fetchMillis
         } else if (result is Result2.Failure) {
             UserListFrame.setService(null)
         }
+        return null
     }
 }
